The doodle editor can only take strokes back one at a time. Someone who wants to start over in the current session has to press undo once per stroke, and then press redo just as many times to change their mind. Add a one-step way to remove every stroke drawn in the current session. Strokes that were loaded before the session must stay. A single redo must bring the whole set back in its original order, and the listener must still hear when no strokes remain. Ordinary undo and redo must keep working stroke by stroke.

Today the view keeps four lists. `doodles` holds every committed stroke. `currentDoodles` holds the strokes of the current session; undo only pops from this list. `redoDoodles` holds undone strokes, with the most recent at index 0. `backupDoodles` is the snapshot that cancel restores. `undo()` takes the last entry of `currentDoodles`, pushes it to the front of `redoDoodles`, removes it from both live lists, and does a full `redraw(true)`. A full repaint is needed because the stroke's pixels are already baked into `paintBitmap`. `redo()` takes index 0 back, sets `currentStroke` to it and repaints incrementally. Every operation moves exactly one stroke, so the only way to empty a session is to call undo once per stroke. Each of those calls replays the base bitmap and every remaining stroke.

The missing piece is a session-level clear. It should remove everything in `currentDoodles` at once, leave strokes outside it alone, and be reversible. Reversibility matters because there is no other safety net short of cancel, and cancel throws away the whole editing session.

The key design question is how the cleared strokes come back. One option is to push them onto `redoDoodles` in the same order that repeated undos would produce, and let redo restore them one at a time. That takes little code, but it defeats the point: a single clear would need as many redos to reverse as it saved in undos. So I want redo to understand steps. A single undo is a step of one stroke, and a clear is a step of several.

I record the steps in a parallel list, `redoGroups`, of stroke counts, kept most recent first like `redoDoodles`. `undo()` pushes a 1. The clear pushes the size of the session. Replacing the stroke list with a list of lists would change the type `getRedoDoodleList()` returns, and that accessor is public. Keeping `redoDoodles` flat and adding a count alongside leaves the existing accessor and its meaning intact. It is still the undone strokes, in the order redo restores them.

The order inside a cleared step matters. Repeated undos of A, B, C leave `redoDoodles` as [A, B, C], because each undo inserts at index 0 and the last stroke is undone first. Redo then restores A first, which rebuilds the original drawing order. If the clear inserts the session list as it stands with `addAll(0, currentDoodles)`, the stroke list ends up exactly as if every stroke had been undone individually. Redo can then take `count` strokes from the front, and the replayed order equals the original painting order. That order matters wherever strokes overlap, particularly with the mosaic and blur brushes.

Take three session strokes A, B, C and nothing loaded beforehand. Today, emptying the session takes three undo calls and three full repaints, leaving `redoDoodles` as [A, B, C]. Getting them back takes three redo calls. With the new behaviour, one clear leaves `redoDoodles` as [A, B, C] and `redoGroups` as [3], with `doodles` empty. It triggers one full repaint, and the listener hears `onDoodleCountChanged(false)`. One redo then appends A, B, C to both live lists, empties both redo lists, reports `onDoodleCountChanged(true)` and repaints fully.

A mixed sequence shows the steps stay separate. With A, B, C drawn, one undo gives `redoDoodles` [C] and `redoGroups` [1]. A clear then gives [A, B, C] and [2, 1]. The first redo restores A and B, and the second restores C. That is the reverse of the user's actions, as it should be.

For drawing after a redo, the incremental path only paints `currentStroke` over the existing pixels, and it can hold only one stroke. When the step has one stroke I keep today's behaviour exactly: `currentStroke` becomes that stroke and `redraw(false)` is used. When the step has several strokes I set `currentStroke` to null and call `redraw(true)`. That repaints the base bitmap and replays `doodles`, which now contains the restored strokes. It is slower than an incremental draw but correct, and it happens once per redo rather than once per stroke. The clear itself always needs `redraw(true)`, for the same reason undo does.

The listener calls keep the pattern of the current code. Redo used to call `onDoodleCountChanged(true)` after adding the stroke to the live lists and before removing it from `redoDoodles`. I keep that position: first append all strokes of the step, then notify, then remove them from the front of the redo list. The clear mirrors undo by reporting `onDoodleCountChanged(false)` only when `doodles` ends up empty. If strokes loaded through `setDoodleList` are not part of the session, `doodles` is not empty and no call is made. Undo behaves the same way.

Every place that discards redo history must now discard the step counts too, or a stale count would later pull the wrong number of strokes. Those places are `setDoodleList`, `cancel`, `confirm`, and the start of a new stroke on `ACTION_DOWN`. In the touch handler I clear `redoGroups` unconditionally, outside the existing `if` around `redoDoodles.clear()`, so the two lists cannot drift apart even if one was somehow empty while the other was not. The list is created in the constructor next to the others.

I also make redo defensive against a mismatch. `getRedoDoodleList()` hands out the live list, so outside code could in principle add strokes without a count. If `redoGroups` is empty while strokes remain, the step counts as one stroke. Otherwise the count is capped with `Math.min` at the number of strokes present. Because the clear returns early on an empty session, it never records a step of zero. Every count is therefore at least 1, and `redoDoodles.get(count - 1)` is safe.

The clear returns a boolean, false when the session has no strokes, matching the style of `redo()`. It also sets `currentStroke` to null first, as undo does, so a stroke in flight cannot be repainted afterwards. Clearing is possible exactly when `canUndo()` is true, so no separate query is needed. Several comments become false and need mending: the description of `redoDoodles` now covers cleared strokes, `currentDoodles` is what both undo and the clear remove from, `currentStroke` holds only a single-stroke redo, and `confirm` ends clearing as well as undo and redo.

A test should pin down four things. Clear-then-redo restores `doodles` in the original order. A clear after an undo produces two redo steps in the right sequence. Strokes passed to `setDoodleList` survive a clear when they sit outside the session, and `onDoodleCountChanged(false)` fires only when `doodles` is empty. Drawing a new stroke after a clear empties both redo lists, so `canRedo()` is false and a following redo returns false. Plain undo and redo must still behave exactly as before, one stroke per call.

@@ -34,17 +34,23 @@
      */
     protected ArrayList<DoodleStroke> doodles;
     /**
-     * Undone strokes, with the most recently undone at index 0.
+     * Undone or cleared strokes, with the most recently removed step at the front. Within a
+     * cleared step the strokes keep their drawing order, so redo replays them as first painted.
      */
     protected ArrayList<DoodleStroke> redoDoodles;
+    /**
+     * Stroke count of each step in redoDoodles, most recent first: 1 for an undo, the session
+     * size for a clear.
+     */
+    protected ArrayList<Integer> redoGroups;
     protected ArrayList<DoodleStroke> backupDoodles;
     /**
-     * Strokes added since editing began or since setDoodleList. Undo pops only from here, so
-     * strokes outside it stay put.
+     * Strokes added since editing began or since setDoodleList. Undo and clearCurrentDoodles
+     * remove only from here, so strokes outside it stay put.
      */
     protected ArrayList<DoodleStroke> currentDoodles;
     /**
-     * Stroke being drawn by the finger, or the stroke just restored by redo.
+     * Stroke being drawn by the finger, or the single stroke just restored by redo.
      */
     protected DoodleStroke currentStroke;
 
@@ -89,6 +95,7 @@
         redoDoodles = new ArrayList<DoodleStroke>();
         backupDoodles = new ArrayList<DoodleStroke>();
         currentDoodles = new ArrayList<DoodleStroke>();
+        redoGroups = new ArrayList<Integer>();
 
         weight = 12;
         color = Color.RED;
@@ -148,6 +155,7 @@
         doodles.addAll(doodleList);
 
         redoDoodles.clear();
+        redoGroups.clear();
         currentDoodles.clear();
         currentDoodles.addAll(doodleList);
     }
@@ -262,6 +270,7 @@
         if (currentDoodles.size() > 0) {
             DoodleStroke removedStroke = currentDoodles.get(currentDoodles.size() - 1);
             redoDoodles.add(0, removedStroke);
+            redoGroups.add(0, 1);
             currentDoodles.remove(removedStroke);
             doodles.remove(removedStroke);
 
@@ -274,18 +283,37 @@
     }
 
     /**
-     * Returns false when nothing is left to redo. Setting currentStroke lets the incremental
-     * redraw paint only the restored stroke over the existing pixels.
+     * Returns false when nothing is left to redo. Restores one step: a single undone stroke, or
+     * every stroke of a clear. For a single stroke, setting currentStroke lets the incremental
+     * redraw paint only that stroke over the existing pixels; a larger step is repainted in full.
      */
     public synchronized boolean redo() {
         if (redoDoodles.size() > 0) {
-            DoodleStroke addedStroke = redoDoodles.get(0);
-            currentDoodles.add(addedStroke);
-            doodles.add(addedStroke);
+            // Strokes put into the redo list from outside carry no step; each counts as one.
+            int count = 1;
+            if (redoGroups.size() > 0) {
+                count = Math.min(redoGroups.remove(0), redoDoodles.size());
+            }
+
+            for (int i = 0; i < count; i++) {
+                DoodleStroke addedStroke = redoDoodles.get(i);
+                currentDoodles.add(addedStroke);
+                doodles.add(addedStroke);
+            }
             listener.onDoodleCountChanged(true);
-            redoDoodles.remove(0);
-            currentStroke = addedStroke;
-            redraw(false);
+
+            DoodleStroke lastStroke = redoDoodles.get(count - 1);
+            for (int i = 0; i < count; i++) {
+                redoDoodles.remove(0);
+            }
+
+            if (count == 1) {
+                currentStroke = lastStroke;
+                redraw(false);
+            } else {
+                currentStroke = null;
+                redraw(true);
+            }
             return true;
         } else {
             currentStroke = null;
@@ -302,12 +330,41 @@
     }
 
     /**
+     * Removes every stroke of the current session in one step, leaving strokes outside
+     * currentDoodles in place. A single redo brings them all back in their drawing order.
+     * Returns false when the session has no strokes. The listener hears
+     * onDoodleCountChanged(false) once no strokes remain.
+     */
+    public synchronized boolean clearCurrentDoodles() {
+        currentStroke = null;
+
+        if (currentDoodles.size() == 0) {
+            return false;
+        }
+
+        // Oldest first at the front, exactly as repeated undos would leave the redo list.
+        redoDoodles.addAll(0, currentDoodles);
+        redoGroups.add(0, currentDoodles.size());
+        doodles.removeAll(currentDoodles);
+        currentDoodles.clear();
+
+        if (doodles.size() == 0) {
+            listener.onDoodleCountChanged(false);
+        }
+
+        // The cleared strokes are baked into paintBitmap, so everything is repainted.
+        redraw(true);
+        return true;
+    }
+
+    /**
      * Restores the strokes saved by setCanEdit(true), resets the weight to 6 scaled by density,
      * and repaints everything before reporting the edit as not applied.
      */
     public void cancel() {
         doodles.clear();
         redoDoodles.clear();
+        redoGroups.clear();
         currentDoodles.clear();
 
         doodles.addAll(backupDoodles);
@@ -319,13 +376,14 @@
     }
 
     /**
-     * Keeps the current strokes but ends the session, so they can no longer be undone or redone;
-     * no repaint is needed.
+     * Keeps the current strokes but ends the session, so they can no longer be undone, cleared
+     * or redone; no repaint is needed.
      */
     public void confirm() {
         backupDoodles.clear();
         currentDoodles.clear();
         redoDoodles.clear();
+        redoGroups.clear();
 
         setLineWeight(6);
         listener.onFinished(true);
@@ -445,6 +503,7 @@
                 if (redoDoodles.size() > 0) {
                     redoDoodles.clear();
                 }
+                redoGroups.clear();
 
                 currentStroke.addPoint(new PointF(x, y));
                 return true;
